Once the child cells of an atmosphere map cell are showing in the nested list, there is no supported way to change them. Handing the cell a new list swaps the data silently, so the inner list is never told and can go on showing the old children. We want callers to be able to replace all children, append some, remove one or redraw one on a cell that is already displayed, with the inner list told exactly what changed. The existing silent way of setting the data must keep behaving as it does today, and a list supplied by a caller must not be modified.

The inner adapter reads the outer `cells` field on every call, so it always answers from the current list. What it lacks is a signal. `setData` assigns the reference and stops there, and its own comment says that nothing notifies the inner adapter. A RecyclerView only asks its adapter again when it is notified or when it happens to need another item, so data and screen can drift apart after the first layout.

A caller can work around this today, because both `cells` and `adapt` are public: change the list, then call a notify method on `adapt`. That makes each caller repeat the null check on `adapt`, compute positions itself and remember to do both halves. The cell owns both the list and the adapter, so it is the natural place to keep them in step.

The tempting shortcut is to make `setData` notify. I decide against it. `AtmosphereCard` already calls `setData`, and also fills `mapCell.cells` directly, probably while it is preparing its data. A notification there would be new behaviour for that path, and RecyclerView rejects change notifications that arrive while it is computing a layout. So `setData` stays silent, and `updateData` does the same assignment followed by `notifyDataSetChanged`. The comment in `setData` then points to it for children that are already on screen.

Full replacement is too blunt for small changes, since it throws away what the list knows about unchanged items. I therefore add `appendData`, `removeData` and `refreshData`, which map onto the range-inserted, item-removed and item-changed notifications. The first two change the data first and notify second, because RecyclerView expects the adapter to describe the new state by the time it reacts.

Take a displayed cell whose children are a, b and c. Today, calling `setData` with a five-element list a, b, c, d, e makes the field hold five cells, and the RecyclerView is told nothing. With the new code, `appendData` with d and e computes a start of 3, stores the five-element list and calls `notifyItemRangeInserted(3, 2)`. Calling `removeData(b)` on the original three finds position 1, stores a and c, calls `notifyItemRemoved(1)` and returns true.

Because `setData` keeps the caller's reference, editing `cells` in place would reach into a list the cell does not own, and that list might not accept changes at all. Appending and removing therefore build a fresh `ArrayList` and swap the field. This also suits `AtmosphereMapView`, which loops over `mapCell.cells`: a loop already under way keeps walking the old list instead of failing because its list changed beneath it. The cost is one copy per change, which I accept for a list of child cells. `updateData` keeps the reference just as `setData` does, so the two differ only in the notification.

`adapt` is null until `onAdded` runs for the first time, so every new method has to work before then. In that state the list still changes and the notification is skipped. Nothing is lost, because the adapter created later reads the field as it stands. I extend the comment in `onAdded` to say so. A repeated `onAdded` creates another adapter, and notifications go to the newest one. A view still attached to an earlier adapter would have to be bound again, which already follows from the adapter being rebuilt there.

The odd inputs need settled answers. A null or empty list passed to `appendData` does nothing, since an insertion of zero items has no meaning. A null `cells` field, which `setData(null)` can produce, counts as empty: appending starts at 0, and looking up a cell gives -1. `removeData` and `refreshData` return false for a cell that is not a child, so the caller can tell that nothing happened. If the same cell occurs twice, `indexOf` picks the first occurrence, and only that one is affected.

One misuse remains possible. If someone silently swaps the list of a displayed cell through `setData` and then calls `appendData`, the RecyclerView learns of the insertion but not of the earlier swap, and its item count no longer adds up. I cannot prevent that without making `setData` notify, so the comment on the `cells` field warns that direct changes do not reach the adapter. The new methods also have to be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should register an `AdapterDataObserver` on `adapt` and check the reported positions: 3 and 2 for the append above, 1 for the removal, and a full change for `updateData`. They should also confirm that `setData` reports nothing, that the list originally passed in keeps its size after an append or a removal, that an unknown cell gives false with no notification, and that all four methods are safe before `onAdded`.

@@ -4,6 +4,8 @@
  * adapter is built in onAdded from services looked up through serviceManager, and it reads the
  * outer cells field on every call. Holders it creates new are tracked in holders, so
  * recycleHolders can unbind them, return them to the shared RecycledViewPool and forget them.
+ * Children that are already displayed are changed through updateData, appendData, removeData and
+ * refreshData, which keep the inner adapter informed.
  */
 package com.mitara.common.tangram.cell;
 
@@ -21,6 +23,7 @@
 
 public class AtmosphereMapCell extends BaseCell {
 
+    // Changing this field or its list directly does not notify adapt.
     public List<BaseCell> cells = new ArrayList<>();
     public AtmosphereStyle helper = new AtmosphereStyle();
     public AtmosphereMapAdapt adapt;
@@ -42,14 +45,70 @@
     public void onAdded() {
         super.onAdded();
         // Rebuilt on each onAdded call against the current services; before the first call adapt
-        // is null.
+        // is null, and the methods that change the children then only touch the list.
         adapt = new AtmosphereMapAdapt(getAdapter(), getRecycledViewPool());
     }
 
     public void setData(List<BaseCell> cells){
         // Replaces the list reference rather than copying it, and nothing here notifies the inner
-        // adapter of the change.
+        // adapter of the change. Use updateData when the children are already displayed.
         this.cells = cells;
+    }
+
+    /**
+     * Does what setData does and then tells the inner adapter that every item may have changed.
+     */
+    public void updateData(List<BaseCell> cells){
+        setData(cells);
+        if(adapt != null)
+            adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cells after the present ones. The list given to setData is left as it is.
+     */
+    public void appendData(List<BaseCell> newCells){
+        if(newCells == null || newCells.isEmpty())
+            return;
+        int start = cells == null ? 0 : cells.size();
+        List<BaseCell> merged = new ArrayList<>(start + newCells.size());
+        if(cells != null)
+            merged.addAll(cells);
+        merged.addAll(newCells);
+        cells = merged;
+        if(adapt != null)
+            adapt.notifyItemRangeInserted(start, newCells.size());
+    }
+
+    /**
+     * Removes the first occurrence of cell. Returns false when it is not among the children.
+     */
+    public boolean removeData(BaseCell cell){
+        int position = positionOf(cell);
+        if(position < 0)
+            return false;
+        List<BaseCell> remaining = new ArrayList<>(cells);
+        remaining.remove(position);
+        cells = remaining;
+        if(adapt != null)
+            adapt.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Asks for cell to be bound again. Returns false when it is not among the children.
+     */
+    public boolean refreshData(BaseCell cell){
+        int position = positionOf(cell);
+        if(position < 0)
+            return false;
+        if(adapt != null)
+            adapt.notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(BaseCell cell){
+        return cells == null ? -1 : cells.indexOf(cell);
     }
 
     public void recycleHolders(){
